The drawer's account and help submenus do not behave like a navigation level. If the account or help submenu is open and the activity is recreated, for example on rotation, the drawer comes back on the main menu and the user loses their place. The back key also ignores submenus: it closes the drawer, and the submenu is still there the next time the drawer opens.

The submenu being shown should survive recreation, with its expiration title and guest visibility correct again. With a submenu showing in an open drawer, back should return to the main menu. Only on the main menu should back close the drawer.

Today the navigation view's contents are swapped in place. `displaySubMenu` clears the menu and inflates either `R.menu.activity_main_drawer_account` or `R.menu.activity_main_drawer_help`. `backToMainMenu` clears it and inflates `R.menu.activity_main_drawer`. Nothing records which of these is currently inflated. The only way to tell is to look for a particular item in the menu, which is what `updateSubscription` does with `nav_account_expiration`.

Two problems follow from that missing piece of state.

The first concerns recreation. `onSaveInstanceState` is overridden, but it only calls super. When the activity is recreated, `onCreate` runs from scratch and works on whatever menu the navigation view starts with. That is the main menu, since `onCreate` styles `more_options` directly. The drawer itself probably reopens, because DrawerLayout keeps its own open state. So someone who was reading the help submenu and rotates the device finds the drawer open on the main menu again.

The second concerns the back key. `onBackPressed` closes the drawer when it is open and otherwise does nothing. With the account submenu showing, back closes the drawer, but the submenu stays inflated. On the next open the user is still inside it, and the only way out is the `back_to_main` item.

Both problems need the same fact: which menu is inflated right now. I will keep a private int field, `mDrawerMenuId`, that holds the menu resource id. It starts at `R.menu.activity_main_drawer`. `displaySubMenu` sets it to the id it inflates, and `backToMainMenu` resets it to the main id. Those two methods are the only places in this class that inflate into the navigation view, so the field cannot drift from what is shown. A small private `isSubMenuShown` answers the back-key question by comparing the field with the main menu id.

I considered finding the state by probing the menu instead, for instance checking whether `back_to_main` exists. That ties the logic to the contents of XML files, and it still would not give me a value to save. Storing the id directly is simpler, and it is the same value `displaySubMenu` already receives.

For persistence, `onSaveInstanceState` puts the id into the bundle under a private key constant. In `onCreate` I read it back with the main menu id as default. That happens after `updateMenusVisibility` has run on the initial menu, and before the receivers are registered. Restoring goes through a small `restoreDrawerMenu` helper. It only calls `displaySubMenu` when the saved id is one of the two known submenus. Any other value leaves the menu as the layout built it, including the main id or something unexpected. Because the restore goes through `displaySubMenu`, the account submenu gets `updateSubscription` again. That sets the expiration item's visibility from `isPlayerGuest()` and fills in the date or the expired text, so nothing derived from player state needs to be saved. Only the menu id is stored.

Saving a resource id in the instance bundle is normal practice. The bundle only lives as long as the installed build, so the id cannot refer to a different menu when it comes back. The whitelist check is still cheap protection against a value this code did not write. I also use plain `if` comparisons rather than a switch on `R.menu` values. That matches the existing `id == R.menu.activity_main_drawer_account` test and does not depend on those ids being compile-time constants.

I considered an alternative for the back-key problem: always reset to the main menu whenever the drawer closes. That would change what users see today when they close and reopen the drawer, and it would not help with recreation. Letting back step out of a submenu keeps the current close and reopen behaviour and adds a predictable way out. So, with the drawer open and a submenu showing, `onBackPressed` calls `backToMainMenu` and leaves the drawer open. With the main menu showing, it closes the drawer as before. With the drawer closed it still does nothing, and super is still never called.

Here is an example. A player opens the drawer, taps the account entry, and is now in the account submenu with the expiration line showing. Today a rotation brings the drawer back with the main menu, and the account entry has to be tapped again. With the new lines, the saved id is `R.menu.activity_main_drawer_account`. `restoreDrawerMenu` accepts it, `displaySubMenu` inflates the account submenu, and `updateSubscription` writes the expiration title. The player sees the same submenu they left.

Now suppose the same player presses back twice from the help submenu. Today the first press closes the drawer, the second does nothing, and reopening shows the help submenu. With the change, the first press inflates the main menu and `updateMenusVisibility` hides the account entry again for guests. The second press closes the drawer.

A few edge cases need checking. The field initializer runs again on every new instance, so a fresh launch without a bundle stays on the main menu and `restoreDrawerMenu` is never called. Restoring happens in `onCreate`, before any receiver exists, so no broadcast can interleave with the inflation. A later `PSEUDO_UPDATED` message still calls `updateSubscription` and `updateMenusVisibility`, and each of those looks up its item and returns quietly if the current menu lacks it. That is already how they behave with the main menu showing.

Subclasses still inherit all of this. `PlayActivity` and `StatsActivity` extend this class, and `WatchActivity` calls `super.onDestroy()`. `WatchActivity` also overrides `onSaveInstanceState`. It probably calls super there as well, which it needs to do for the menu id to be written; that still has to be checked. The test helper that drives the drawer through `navigationView.getMenu().performIdentifierAction` still reaches `onNavigationItemSelected`, and through it the same `displaySubMenu` and `backToMainMenu`. So the field stays correct when tests navigate that way too.

Two comments become false and have to be corrected. The class header comment should say that the shown menu survives recreation and that back leaves a submenu. The comment in `onBackPressed` says back only closes an open drawer, which is no longer the whole story.

Tests should pin down three things. First, after entering the account submenu and recreating the activity, the navigation view contains `nav_account_expiration` with a non-XML title. Second, the same holds for the help submenu, where `nav_read_faq` should be present. Third, with the drawer open on a submenu, one back press leaves the drawer open on the main menu with the account entry hidden for a guest, and a second press closes the drawer. A recreation while on the main menu should leave the main menu in place, and the bundle should hold the main id.

@@ -6,8 +6,10 @@
  * update methods, so the header, subtitle and menu follow player, subscription and connection
  * changes. The drawer menu is swapped in place between the main menu and the account and help
  * submenus. After each swap, guest visibility and the expiration item are reapplied, because
- * inflating a menu restores its XML state. onPlayerConnected is an empty hook that a subclass can
- * override to react to connection messages.
+ * inflating a menu restores its XML state. The menu being shown is kept in the saved instance
+ * state, so a recreated activity shows the same submenu again, and the back key leaves a submenu
+ * for the main menu before it closes the drawer. onPlayerConnected is an empty hook that a
+ * subclass can override to react to connection messages.
  */
 package com.eltatec.base.activity;
 
@@ -96,6 +98,18 @@
 
     PopupMenu mHelpPopup = null;
 
+    /**
+     * Key under which the drawer menu being shown is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_MENU = "drawer_menu";
+
+    /**
+     * Resource id of the menu currently inflated in the navigation view. It starts on the main
+     * drawer menu, which is what the navigation view shows after onCreate, and is updated by
+     * displaySubMenu and backToMainMenu, the only places that inflate a new menu.
+     */
+    private int mDrawerMenuId = R.menu.activity_main_drawer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +195,12 @@
 		// Must run after navigationView is assigned, since it reads the drawer menu to hide the
 		// account entry for guests.
 		updateMenusVisibility();
+		// A recreated activity (after a rotation, for instance) starts again on the main menu, so
+		// a submenu that was shown before is inflated again here. Going through displaySubMenu
+		// recomputes the expiration item instead of trusting any saved text.
+		if (savedInstanceState != null) {
+			restoreDrawerMenu(savedInstanceState.getInt(STATE_DRAWER_MENU, R.menu.activity_main_drawer));
+		}
 
 		// Each bottom button starts a new instance of its target activity; none of them checks
 		// which screen is already shown.
@@ -257,10 +277,15 @@
     @Override
     public void onBackPressed(){
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back only closes an open drawer. super is never called, so with the drawer already
-        // closed the back key does nothing in this activity.
+        // Back only acts on an open drawer. While a submenu is shown it returns to the main menu
+        // and leaves the drawer open; on the main menu it closes the drawer. super is never
+        // called, so with the drawer already closed the back key does nothing in this activity.
         if(drawer.isDrawerOpen(GravityCompat.START)){
-            drawer.closeDrawer(GravityCompat.START);
+            if(isSubMenuShown()) {
+                backToMainMenu();
+            } else {
+                drawer.closeDrawer(GravityCompat.START);
+            }
         }
     }
 
@@ -351,6 +376,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the menu id is stored; guest visibility and the expiration title are recomputed
+        // when the menu is inflated again in onCreate.
+        outState.putInt(STATE_DRAWER_MENU, mDrawerMenuId);
     }
 
     // =========================================================================================
@@ -506,6 +534,8 @@
 		// menu rather than replacing it.
 		navigationView.getMenu().clear(); // remove everything from the menu
         navigationView.inflateMenu(id); // or set new items
+		// Remembered so the back key and the saved instance state know which menu is shown.
+		mDrawerMenuId = id;
 		// Only the account submenu contains the expiration item, and a fresh inflation shows its
 		// XML title until updateSubscription fills it in.
 		if(id == R.menu.activity_main_drawer_account){
@@ -516,7 +546,26 @@
 		navigationView.getMenu().clear(); // remove everything from the menu
 		// Restores the main drawer menu, then reapplies guest visibility, which inflation resets.
 		navigationView.inflateMenu(R.menu.activity_main_drawer);
+		mDrawerMenuId = R.menu.activity_main_drawer;
 		updateMenusVisibility();
+	}
+
+	/**
+	 * True while the account or help submenu is inflated in place of the main drawer menu.
+	 */
+	private boolean isSubMenuShown() {
+		return mDrawerMenuId != R.menu.activity_main_drawer;
+	}
+
+	/**
+	 * Shows again the submenu that was displayed before the activity was recreated. Only the two
+	 * known submenus are re-inflated; any other id, including the main menu, leaves the menu
+	 * built in onCreate untouched.
+	 */
+	private void restoreDrawerMenu(int id) {
+		if (id == R.menu.activity_main_drawer_account || id == R.menu.activity_main_drawer_help) {
+			displaySubMenu(id);
+		}
 	}
 
     public boolean isTablet() {
